The import conflict resolver only lists data virtualization conflicts from package API to existing API. Add a `getReplacingAPIs` query that takes an existing API's ID and returns every package API set to replace it, so callers can tell what will be overwritten, and by how many.

Today the only view of the individual mappings here is getConflicts, which hands back the conflictingAPIs map as it stands. Its keys are package API IDs and its values are the IDs of existing APIs holding the same namespace. That direction suits renaming an imported item, but not the question an administrator would ask about an installed API: is this one about to be replaced, and by what? Answering it means walking the entries and comparing values, and each caller would have to know which side of the map is which.

I want the resolver to answer that itself, since it owns the meaning of the map. The result has to be a set and not a single ID, because nothing in a plain map stops two keys from sharing one value. Two package APIs claiming the same namespace would both point at the same existing API, and that is the case a caller most needs to notice, as both would end up under one ID. Keeping a second, inverted map is the alternative, but it would have to be filled and cleared in step with the first; a walk over what is probably a handful of conflicts is cheaper to keep right.

Take a map of {A→Y, B→Y, C→Z}. At present a caller interested in Y gets all three entries from getConflicts and must filter them. With the new query, Y gives the set of A and B, Z gives just C, and an ID that is no entry's value, including A itself, gives an empty set. The returned set is a fresh one, so altering it does not touch the stored conflicts, unlike the map from getConflicts, which stays the live object it is now.

The answer reflects whatever the map holds, so it is only meaningful once a scan has run; before that it is empty. A test should pin down the shared-target case, the unknown ID and the independence of the returned set. The only other need is the imports for Set and HashSet. MigrationImportConflictResolver constructs this class with resources and a logger, and that call is unaffected.

@@ -16,8 +16,10 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
@@ -38,6 +40,21 @@
 
   public Map<UUID, UUID> getConflicts() {
     return conflictingAPIs;
+  }
+
+  /**
+   * Returns the IDs of the package APIs that take the place of the given existing API, as found by
+   * the last scan. The set is empty if no package API conflicts with the existing one, and holds
+   * more than one ID if several package APIs claim its namespace.
+   */
+  public Set<UUID> getReplacingAPIs(UUID existingID) {
+    Set<UUID> replacingAPIs = new HashSet<>();
+    for (Map.Entry<UUID, UUID> conflict: conflictingAPIs.entrySet()) {
+      if (conflict.getValue().equals(existingID)) {
+        replacingAPIs.add(conflict.getKey());
+      }
+    }
+    return replacingAPIs;
   }
 
   @Override
